On the change-password screen, the only way to submit is to tap the save control. When a user finishes typing the confirmation password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is saved. At most the keyboard closes, and the user has to find and tap save. Finishing the confirmation field from the keyboard should submit the form exactly as a tap on save does. That includes the existing protection against rapid repeated taps, and nothing should happen while the save control is disabled. This saves a step on a form that is mostly typing.

The binding looks up the three password fields with findRequiredViewAsType and assigns them to the activity. It then looks up the save view, casts it to TextView for configBtn and keeps a second reference in modifyPasswordSaveBtnView. The only listener it installs is a DebouncingOnClickListener on that save view, which forwards to target.onViewClicked. Nothing listens to the confirm field's editor actions. Pressing Done there falls through to the platform's default handling, which probably just hides the keyboard. The screen is driven by typing, yet submitting needs a separate tap.

The obvious route in ButterKnife's generated style would be an @OnEditorAction method on the activity, with the binding calling it. That means defining behaviour in the activity, which this task should not touch. It would also change the description string passed to the confirm field's lookup, and with it the text of any lookup error. So I keep the existing findRequiredViewAsType call and its description exactly as they are. I attach a TextView.OnEditorActionListener to the view it returns.

What should the keyboard action do? Calling target.onViewClicked directly would skip the debounce the save view already has. A quick double press of Done could then fire two save requests. Calling performClick on modifyPasswordSaveBtnView goes through the same DebouncingOnClickListener, so a keyboard submit and a tap share one debounce window. onViewClicked also receives the same view a real tap would pass. performClick does not check whether the view is enabled, though. If the activity disables save while a request is in flight, a keyboard submit must not get around that. So I check isEnabled first and treat a disabled control as "not handled".

There are two shapes of input to handle. A soft keyboard sends EditorInfo.IME_ACTION_DONE with a possibly null event. A hardware Enter on a single-line field arrives as EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I submit only on the down event but consume both. Otherwise the up event would reach the default handling and perhaps move focus after the submit. Any other action id returns false, so things like IME_ACTION_NEXT behave as they do today. For Done with a disabled save control I also return false, so the keyboard still closes the way it does now.

unbind needs matching care. It nulls target.modifyPasswordNewPasswordConfirmEt before detaching anything, so the binding needs its own reference to the confirm field. This mirrors the existing comment on modifyPasswordSaveBtnView. The new reference is typed TextView because that is where setOnEditorActionListener lives. unbind clears that listener and nulls the reference alongside the save view's. Since both listeners are removed on the UI thread in the same call, no editor action can reach the helper after unbind. The helper therefore needs no null check on modifyPasswordSaveBtnView.

The listener is installed during construction, before modifyPasswordSaveBtnView is assigned a few lines later. That is harmless, because the callback only runs once the view is attached and the user types. The constructor finishes first.

Some comments become false and need updating. The file header says clicks on the save control are the only routing and that unbind detaches "the listener". The class Javadoc says clicks on 1 view go to onViewClicked. Both get corrected. New imports are KeyEvent and EditorInfo; TextView is already imported, and OnEditorActionListener is its nested type.

For example, take a user who has filled all three fields, with save enabled, and presses Done in the confirm field. Today the binding has no listener, so nothing is submitted and the keyboard probably closes. With the change, the action id is IME_ACTION_DONE, the save view is enabled, and performClick runs the debounced listener. target.onViewClicked receives the save view and the listener returns true. If the user presses Done twice in quick succession, the second performClick reaches a DebouncingOnClickListener that has not re-enabled yet, so only one save happens. With a hardware keyboard, Enter gives IME_NULL plus a KEYCODE_ENTER ACTION_DOWN event, which submits once. The matching ACTION_UP is consumed without a second click.

A test should check several things. Done on the confirm field invokes onViewClicked once with the save view. Done while save is disabled invokes nothing and returns false. Enter down then up yields exactly one call. After unbind, the confirm field's editor action listener is gone and a second unbind still throws "Bindings already cleared." Other action ids, such as IME_ACTION_NEXT, should return false and leave the default handling alone.

@@ -1,13 +1,16 @@
 /*
  * Binds the old, new and confirm password fields and the save control, and sends debounced clicks
- * on the save control to the activity's onViewClicked. unbind nulls the four fields, detaches the
- * listener and may run only once.
+ * on the save control to the activity's onViewClicked. The keyboard's done action, or Enter, in the
+ * confirm field acts as a tap on the save control. unbind nulls the four fields, detaches both
+ * listeners and may run only once.
  */
 package com.torvelio.yizhu.activity.mine;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,11 +21,18 @@
 import com.torvelio.yizhu.R;
 
 /**
- * Binds ModifyPasswordActivity's 4 annotated views and routes clicks on 1 view to onViewClicked.
+ * Binds ModifyPasswordActivity's 4 annotated views and routes clicks on 1 view to onViewClicked,
+ * and the done action of the confirm field to a click on that same view.
  * Kept by hand in the form butterknife-compiler would generate.
  */
 public class ModifyPasswordActivity_ViewBinding implements Unbinder {
   private ModifyPasswordActivity target;
+
+  /**
+   * A second reference to the confirm field, needed because unbind clears
+   * modifyPasswordNewPasswordConfirmEt before removing the editor action listener.
+   */
+  private TextView modifyPasswordNewPasswordConfirmEtView;
 
   /**
    * A second reference to the save view, needed because unbind clears configBtn before removing
@@ -44,6 +54,15 @@
     target.modifyOldPwdEt = Utils.findRequiredViewAsType(source, R.id.modify_old_pwd_et, "field 'modifyOldPwdEt'", EditText.class);
     target.modifyPasswordNewPasswordEt = Utils.findRequiredViewAsType(source, R.id.modify_password_new_password_et, "field 'modifyPasswordNewPasswordEt'", EditText.class);
     target.modifyPasswordNewPasswordConfirmEt = Utils.findRequiredViewAsType(source, R.id.modify_password_new_password_confirm_et, "field 'modifyPasswordNewPasswordConfirmEt'", EditText.class);
+    modifyPasswordNewPasswordConfirmEtView = target.modifyPasswordNewPasswordConfirmEt;
+    // The keyboard's done action, or Enter on a hardware keyboard, in the confirm field acts as a
+    // tap on the save control.
+    modifyPasswordNewPasswordConfirmEtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return onConfirmEditorAction(p1, p2);
+      }
+    });
     // The id and the activity field have different names, and the quoted description names
     // configBtn, so lookup errors mention that field rather than the id.
     view = Utils.findRequiredView(source, R.id.modify_password_save_btn, "field 'configBtn' and method 'onViewClicked'");
@@ -73,5 +92,31 @@
 
     modifyPasswordSaveBtnView.setOnClickListener(null);
     modifyPasswordSaveBtnView = null;
+    modifyPasswordNewPasswordConfirmEtView.setOnEditorActionListener(null);
+    modifyPasswordNewPasswordConfirmEtView = null;
+  }
+
+  private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return clickSaveFromKeyboard();
+    }
+    if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Enter arrives as a down and an up event; submit once and consume both.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        clickSaveFromKeyboard();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Goes through the save view's own listener so the debounce applies, and does nothing while the
+   * save view is disabled, as a tap would.
+   */
+  private boolean clickSaveFromKeyboard() {
+    if (!modifyPasswordSaveBtnView.isEnabled()) return false;
+    modifyPasswordSaveBtnView.performClick();
+    return true;
   }
 }
